Setting `_subTypeTrees` or `_subTrees` with a set or any other non-list collection fails with a ClassCastException, although both setters accept any RichIterable. Callers should be able to pass any such collection and have its elements stored. Lists must keep working exactly as they do today.

Both setters declare a `RichIterable` parameter and then cast it straight to `ListIterable` before calling `setKeyValues`. The signature therefore promises more than the body delivers: a set compiles without complaint and only fails at run time. The comment in `_subTypeTrees` even records this as a known consequence of the cast. `_subTrees` says it has the same contract, and it has the same cast.

Narrowing the parameter type to `ListIterable` would make the restriction honest, but both methods are overrides and callers hold the wider type, so that is not open to me. Calling `toList()` on everything would be shorter, but it would copy lists as well, and today the very list the caller passes is what reaches `setKeyValues`. Somebody may depend on that identity, so I copy only when the argument is not already a `ListIterable`. The rule is the same for both properties, so it belongs in one small private helper rather than being written out twice.

Take a set holding trees a and b. At present `_subTrees` throws ClassCastException at the cast and nothing is stored; afterwards `setKeyValues` receives a two-element list of a and b in the set's iteration order. For a list of a and b, the same list object is handed over before and after. Null deserves care: casting null succeeds, so today null goes on to `setKeyValues`, and a bare `instanceof` test would send it to `toList()` and raise a NullPointerException instead. The helper lets null through untouched.

A copied collection is a snapshot, so later changes to the caller's set do not show up in the property; that seems acceptable, since such a call could not succeed before. The comment about the exception has to change with the behaviour. Tests should pin down a set passed to each setter, an empty set leaving no values, and a list arriving as the same object.

@@ -149,10 +149,10 @@
     @Override
     public SubTypeGraphFetchTree _subTypeTrees(RichIterable<? extends SubTypeGraphFetchTree> values)
     {
-        // The cast means `values` must actually be a ListIterable. Any other RichIterable, such as
-        // a set, makes the cast throw ClassCastException. Elements are stored as given, without
+        // A ListIterable is handed over as the same object. Any other RichIterable, such as a set,
+        // is first copied to a list in its iteration order. Elements are stored as given, without
         // conversion.
-        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, (ListIterable) values);
+        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, toListIterable(values));
         return this;
     }
 
@@ -185,8 +185,21 @@
     {
         // Same contract as the subTypeTrees setter: the given list replaces every stored subtree,
         // and passing an empty list leaves the property with no values.
-        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, (ListIterable) values);
-        return this;
+        this.instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, toListIterable(values));
+        return this;
+    }
+
+    /**
+     * Property values are set as a ListIterable. A list is passed on as the same object, and so is
+     * null; any other collection is copied.
+     */
+    private static ListIterable toListIterable(RichIterable<?> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable) values;
+        }
+        return values.toList();
     }
 
     @Override
